The vehicle chooser test only covers the path where the user picks the second vehicle and submits it. Nothing checks what happens when the user highlights another vehicle and then leaves the chooser without submitting. That is an ordinary thing to do, and a booking that silently switched vehicles, or a repair screen that failed on a result carrying no data, would go unnoticed. Please cover this case: the chooser must report a cancelled result, and the repair screen must still show the default vehicle's plate. The existing check of a submitted choice has to stay as strict as it is.

The only test here walks one route. It logs in, seeds two vehicles, opens the repair screen, checks that the plate reads 浙A11111, opens the chooser, clicks row 1, taps submit and hands the result back. It ends by asserting RESULT_OK and the plate 浙B22222. Every assertion after the row click therefore concerns a choice that was submitted.

That leaves a gap between picking and submitting. The chooser treats them as two steps, since the test clicks a row and then taps a separate submit view. A regression that made the row click alone set a successful result would still satisfy the present assertions, because submit is always tapped before the result code is read. So would a repair screen that reads the returned intent without looking at the result code, because the intent always comes from a submitted choice.

The case I want picks the second vehicle first and only then leaves. Leaving straight after opening would be weaker: with nothing selected, there is nothing that could leak into the booking. With row 1 already clicked, the chooser has the other vehicle at hand, and the plate on the repair screen shows whether it got out. I expect submit to be what sets the chooser's result, so a chooser closed before that should report the platform's default, RESULT_CANCELED. That is probably how the chooser behaves, but it still has to be confirmed by running the test.

Both routes share everything up to the row click, so copying the whole sequence into a second method would leave two versions of the seeding and the chooser setup to keep aligned. I prefer to divide the existing sequence at its natural joints. One private method logs in, seeds and returns the repair screen. Another takes that screen, checks the default plate, opens the chooser, picks the second row and returns the chooser activity unsubmitted. Each test then contains only what differs: how the chooser is left and what the booking shows afterwards. A flag for submitting or not would fold two different expectations into one method and make it harder to read.

After that split, the intent the repair screen started is a local of the shared method, yet receiveResult needs it to find the matching request. I can take it from the chooser through getIntent, because the chooser activity is built with that very intent. Robolectric matches the request on the intent's filter fields, such as its component, so this should resolve to the same request as before. It also spares me returning two values from one method.

For the submitted route, the inputs and expectations do not move: row 1 is clicked, submit is tapped, RESULT_OK is required and the plate goes from 浙A11111 to 浙B22222. For the abandoned route, row 1 is clicked and the chooser is finished. The test requires RESULT_CANCELED, passes on whatever result intent the chooser holds, which should be null, and requires 浙A11111. At present no test feeds the repair screen that second combination at all.

I close the chooser with finish rather than by simulating a back press. What the platform does with a back press can depend on its version and on whether the activity is the root of its task, and neither is the subject here. Calling finish expresses leaving without a submission and nothing more. Asserting isFinishing straight after it would prove nothing, so I leave that out of the new case and keep it in the submitted one, where it does show that submit closes the chooser.

Two comments need care. The one about a frame passing names the submit tap, which would be wrong once the same lines also serve a test that never submits, so it should speak of whatever the test does next. The description at the top of the file should mention the second case as well.

@@ -2,7 +2,9 @@
  * Checks that the repair screen shows the default vehicle's plate, and that picking the second
  * bound vehicle in the chooser replaces it. Two vehicles are seeded for the member, only the first
  * marked default. The chooser runs as its own activity, and its result code and intent are handed
- * back to the repair screen with receiveResult, after which the plate text is read again.
+ * back to the repair screen with receiveResult, after which the plate text is read again. A second
+ * case picks the same vehicle but leaves the chooser without submitting, and the default vehicle's
+ * plate has to stay.
  */
 package com.midanor.geelyconsumer.modulehome;
 
@@ -31,13 +33,17 @@
 /** The booking screen's vehicle row lets the user pick another of the bound vehicles. */
 public class ChooseVehicleTest extends AppTestBase {
 
-    @Test
-    public void theChosenVehicleReplacesTheBookingsVehicle() {
+    /** Logs in, seeds the two vehicles and opens the repair screen. */
+    private As_RepairActivity openRepair() {
         logIn(MEMBER, MEMBER_ID);
         prefs().edit().putString("svcsid", "svc-test").commit();
         server.collection("home.vehicles").add(StandInServer.map("customerId", MEMBER_ID, "VIN", "VIN-A", "licenseNo", "浙A11111", "isDefault", true));
         server.collection("home.vehicles").add(StandInServer.map("customerId", MEMBER_ID, "VIN", "VIN-B", "licenseNo", "浙B22222", "isDefault", false));
-        As_RepairActivity repair = Robolectric.buildActivity(As_RepairActivity.class, AfterSalesHubTest.fromHub(R.id.mian_weixiu)).setup().get();
+        return Robolectric.buildActivity(As_RepairActivity.class, AfterSalesHubTest.fromHub(R.id.mian_weixiu)).setup().get();
+    }
+
+    /** Opens the chooser from the vehicle row and picks the second vehicle, without submitting it. */
+    private AsCarChoiceActivity pickSecondVehicle(As_RepairActivity repair) {
         // The vehicle with isDefault true is the one shown before any choice is made.
         assertEquals("浙A11111", ((TextView) repair.findViewById(R.id.car_plate)).getText().toString());
         tap(repair.findViewById(R.id.car));
@@ -53,8 +59,16 @@
         // getView builds a fresh view for row 1, the "VIN-B" vehicle, to pass as the clicked view,
         // so no laid-out child is needed.
         cars.performItemClick(cars.getAdapter().getView(1, null, cars), 1, 1);
-        // A frame passes between the row click and the submit tap.
+        // A frame passes between the row click and whatever the test does next.
         shadowOf(Looper.getMainLooper()).idle();
+        return choice;
+    }
+
+    @Test
+    public void theChosenVehicleReplacesTheBookingsVehicle() {
+        As_RepairActivity repair = openRepair();
+        AsCarChoiceActivity choice = pickSecondVehicle(repair);
+        Intent chooser = choice.getIntent();
         tap(choice.findViewById(R.id.submit));
 
         assertTrue(choice.isFinishing());
@@ -64,4 +78,17 @@
         shadowOf(repair).receiveResult(chooser, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         assertEquals("浙B22222", ((TextView) repair.findViewById(R.id.car_plate)).getText().toString());
     }
+
+    @Test
+    public void leavingTheChooserKeepsTheBookingsVehicle() {
+        As_RepairActivity repair = openRepair();
+        AsCarChoiceActivity choice = pickSecondVehicle(repair);
+        Intent chooser = choice.getIntent();
+        // The second vehicle is picked but never submitted, so the pick must not count as a result.
+        choice.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        shadowOf(repair).receiveResult(chooser, Activity.RESULT_CANCELED, shadowOf(choice).getResultIntent());
+        assertEquals("浙A11111", ((TextView) repair.findViewById(R.id.car_plate)).getText().toString());
+    }
 }
